The challenge screen only rebuilds its community tabs when the number of challenge-eligible communities changes. If a user leaves one community and joins another, or a community is renamed, the count stays the same and the screen keeps showing stale tabs: the old titles and the old community leaderboards. Even when the count does change, the pager keeps its numeric position, so the selected tab can silently switch to a different community. The screen should notice any change to which communities are eligible or what they are called, and keep the user on the community they were viewing when it is still there.

The activity builds its pager from two lists. `pageTitles` holds the resource titles followed by one title per community. `challengeProfiles` holds the eligible communities, and the field's own documentation says community i backs the page at position i + 3. `updateChallenges` decides whether to refill both lists. Apart from the first call, its only trigger is `AppState.profile.getChallengeEligibleCommunities().size() != challengeProfiles.size()`. Its javadoc admits this directly: a change that keeps the count is not picked up.

That gap is real and easy to hit. Say the held profiles are A "Alpha" and B "Beta", and on resume the profile reports A and C "Gamma". Both sizes are 2, so `updateChallenges(false)` returns false. The tabs still read ALPHA and BETA. The page at position 4 is still the leaderboard built for B, with B's id as page id and B's time window. A rename has the same effect: same id, same count, a new name that never reaches the tab.

The second weakness appears when a rebuild does happen through the existing adapter. `notifyPagesChanged` sets `forceReload` so `getItemPosition` answers POSITION_NONE for every page, and the ViewPager recreates them all. The ViewPager itself probably keeps its current index, clamped to the new count. So if the held list is A, B, C and the user is on position 4 (B), and B's predecessor A drops out, the new list is B, C. Position 4 is now C. The user is moved to another community's leaderboard with no sign that anything happened.

I want two things. The rebuild should fire whenever the eligible communities differ in identity, order or name. After a rebuild, the user should stay on the same community when it is still eligible.

For detection I compare element by element rather than only by size. Order matters because the list order fixes each community's page position. The id matters because it becomes the page id and picks the leaderboard. The name matters because it is the tab title. I leave out `leaderboardSettings`. Comparing those would need knowledge of that type's fields, and every reason named here is already covered by id and name. The size check stays first as a cheap early exit, so every case that rebuilds today still rebuilds. The comparison goes into a small helper, `hasSameCommunities`, and the condition becomes `isFirst || (AppState.profile != null && !hasSameCommunities(...))`. A null profile still means no rebuild, just as before.

The parameter is `Collection<? extends Profile>`. The code only relies on `size()`, on `addAll` and on iteration, and a collection supports all three whatever concrete list the profile hands back. That needs an import of `java.util.Collection`.

For equality I write a tiny null-tolerant helper instead of reaching for `java.util.Objects`. It keeps the class independent of the minimum API level, and it handles `id` whether that is a String or a boxed number. Comparing the two values as objects works either way, because a primitive id is autoboxed.

I keep the existing NPE behaviour. Today `.size()` on a null collection would throw, and `addAll(null)` would throw too. Adding a null guard here would be an unrelated change, so I don't add one.

For preserving the selection, the id of the selected community has to be captured before `challengeProfiles.clear()`. After that the old mapping from position to community is gone. So the `findViewById(R.id.view_pager)` lookup moves up to the top of the rebuild branch. From the current item I compute the index into the held list. If that index falls inside the list I remember that profile's id. Otherwise, for the overview, following and everyone pages, I remember nothing.

After `notifyPagesChanged()` I look the id up in the refilled list. When it is found and its position differs from the current item, I call `AppUtils.setPagerItem(viewPager, newPosition)`. The file already calls this in `onResume` in the same way, and it probably just sets the current item. In the A, B, C example with the user on B at position 4, the new list B, C gives B at index 0. The pager moves to position 3, and the user keeps looking at B.

If the community is no longer eligible, I deliberately do nothing. The pager keeps whatever clamped position it has today, and that is the current behaviour. Jumping to the overview instead would be a new policy nobody asked for.

A few paths are left alone on purpose. On the first call, and on the branch that installs a new adapter, `challengeProfiles` is empty beforehand, so no id is captured and the lookup is not run on that branch. That branch keeps restoring "ChallengeIndex" as before. In `onResume`, `AppState.selectedPinIndex` is still applied only when `updateChallenges` reports no rebuild. That line is untouched. A rebuild now happens in more cases, though, so a pin index is skipped in those cases too. That matches the existing rule that a rebuild wins.

The literal 3 now appears in new code as well, so I name it `FIRST_COMMUNITY_POSITION` next to the fields, with a comment tying it to the position rule. I don't rewrite the `position - 3` and `300 + position` expressions in `instantiateItem`. Those belong to page construction, and the request ids must not move.

Two comments become false and need mending. The file header says `onResume` rebuilds when the community count has changed. The javadoc of `updateChallenges` says same-count changes are missed. Both now describe comparison by id, name and order, and the header also mentions that the selected community is kept.

Worked through the rename case: held A "Alpha" and the new A "Alpha Team". Today nothing happens. With the change, the names differ, so a rebuild runs and the tab title becomes ALPHA TEAM. If the user was on A at position 3, the captured id is found at position 3 again, and `setPagerItem` is skipped because the position has not changed. The swap case A, B → A, C with the user on B's tab now rebuilds. B is gone, so the user stays on position 4, which is now C. That is the best available, and it is at least titled correctly.

A test should pin down several things. Same-size lists with a different id, with a different name, and with a swapped order must each cause `updateChallenges(false)` to return true and refresh `pageTitles`. An identical list must return false and leave the selected item alone. When a community before the selected one is removed, the pager must end on the selected community's new position. When the selected community itself is removed, the pager keeps its clamped index, as it does now. One thing still needs checking: that the TabLayout linked through `setupWithViewPager` repopulates its titles on `notifyDataSetChanged`. It probably does, because it observes the adapter, and the existing count-change path already relies on that.

@@ -2,11 +2,12 @@
  * Shows a tabbed pager of challenge and leaderboard pages: the titles from the leaderboard_pages
  * resource, then one tab per challenge-eligible community of the current profile. updateChallenges
  * refills pageTitles and challengeProfiles and then either makes the existing
- * ChallengePagerAdapter recreate every page or installs a new adapter and links the tab layout.
+ * ChallengePagerAdapter recreate every page, keeping the selected community's tab selected when
+ * that community is still eligible, or installs a new adapter and links the tab layout.
  * The adapter's count comes from pageTitles, so both lists must be refilled before it is notified.
- * onResume refreshes the visible leaderboard and the overview page, rebuilds when the community
- * count has changed, and otherwise reapplies the selected index. Pages are found later by the
- * position tag that instantiateItem gives them.
+ * onResume refreshes the visible leaderboard and the overview page, rebuilds when the eligible
+ * communities differ by id, name or order, and otherwise reapplies the selected index. Pages are
+ * found later by the position tag that instantiateItem gives them.
  */
 package com.lanretro.joulebug.activity;
 
@@ -36,6 +37,7 @@
 import app.ui.TabLayoutSizer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -49,6 +51,10 @@
      * Community i backs the page at position i + 3.
      */
     private final ArrayList<Profile>        challengeProfiles = new ArrayList<>();
+    /**
+     * Position of the first community page; community i is at FIRST_COMMUNITY_POSITION + i.
+     */
+    private static final int                FIRST_COMMUNITY_POSITION = 3;
 
     /**
      * Works on pages already created, found by their position tag.
@@ -87,6 +93,51 @@
         }
     }
 
+    /**
+     * True when the held profiles are the given communities in the same order, compared by id and
+     * name. The order matters because it fixes each community's page position, and the name
+     * because it is the tab title.
+     */
+    private boolean hasSameCommunities(Collection<? extends Profile> communities) {
+        if (communities.size() != challengeProfiles.size())
+            return false;
+
+        int index = 0;
+        for (Profile community : communities) {
+            final Profile held = challengeProfiles.get(index++);
+            if (!sameValue(community.id, held.id) || !sameValue(community.name, held.name))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Id of the community whose page is selected, or null when a fixed page is selected.
+     */
+    private Object getSelectedCommunityId(ViewPager viewPager) {
+        final int index = viewPager.getCurrentItem() - FIRST_COMMUNITY_POSITION;
+        if (index >= 0 && index < challengeProfiles.size())
+            return challengeProfiles.get(index).id;
+        return null;
+    }
+
+    /**
+     * Pager position of the held community with the given id, or -1 when it has no page.
+     */
+    private int findCommunityPosition(Object communityId) {
+        if (communityId == null)
+            return -1;
+        for (int i = 0; i < challengeProfiles.size(); i++) {
+            if (communityId.equals(challengeProfiles.get(i).id))
+                return i + FIRST_COMMUNITY_POSITION;
+        }
+        return -1;
+    }
+
     private void setupPager() {
         // Assigned before the first displayViewAndHideOthers so the call can switch between the pager and
         // the progress layout.
@@ -101,15 +152,17 @@
     }
 
     /**
-     * Rebuilds on the first call, or when the number of eligible communities differs from the held
-     * profiles. A change that keeps the count is not picked up. The return value tells onResume
-     * whether a rebuild happened.
+     * Rebuilds on the first call, or when the eligible communities differ from the held profiles
+     * in count, order, id or name. The return value tells onResume whether a rebuild happened.
      */
     private boolean updateChallenges(boolean isFirst) {
         boolean isUpdatedData = false;
         if (isFirst || (AppState.profile != null &&
-                (AppState.profile.getChallengeEligibleCommunities().size() != challengeProfiles.size()))) {
+                !hasSameCommunities(AppState.profile.getChallengeEligibleCommunities()))) {
             isUpdatedData = true;
+            ViewPager viewPager = findViewById(R.id.view_pager);
+            // Remembered before the lists are refilled so the same community can be reselected.
+            final Object selectedCommunityId = getSelectedCommunityId(viewPager);
             challengeProfiles.clear();
 
             if (AppState.profile != null)
@@ -122,12 +175,17 @@
             for (Profile profile : challengeProfiles)
                 pageTitles.add(profile.name);
 
-            ViewPager viewPager = findViewById(R.id.view_pager);
             PagerAdapter adapter = viewPager.getAdapter();
-            // An existing adapter is told to recreate all pages. Otherwise a new one is set, the
-            // saved "ChallengeIndex" position is restored and the tabs are linked.
-            if(adapter != null && adapter instanceof ChallengePagerAdapter)
+            // An existing adapter is told to recreate all pages and the selected community is
+            // followed to its new position. Otherwise a new one is set, the saved
+            // "ChallengeIndex" position is restored and the tabs are linked.
+            if(adapter != null && adapter instanceof ChallengePagerAdapter) {
                 ((ChallengePagerAdapter)adapter).notifyPagesChanged();
+                // A community that is no longer eligible leaves the pager where it is.
+                final int newPosition = findCommunityPosition(selectedCommunityId);
+                if (newPosition > -1 && newPosition != viewPager.getCurrentItem())
+                    AppUtils.setPagerItem(viewPager, newPosition);
+            }
             else {
                 viewPager.setAdapter(new ChallengePagerAdapter());
                 AppUtils.restorePagerIndex(viewPager, "ChallengeIndex");
